Every refresh of the pack list in the unlock panel redraws all of its cells, even when only one part has changed or when nothing has changed at all. One wallpaper state change therefore also rebinds the keyboard and font cells and makes their previews load again, and a repeated refresh does the same work for no visible gain. A refresh should redraw only the cells whose unlock state, selection or preview content is different from before, and a redrawn cell should not fade or blink. The values the cells end up with must stay as they are today.

When the adapter already has items, `refreshPackList` walks over them, copies the current view model values into each one, and then calls `adapter.notifyDataSetChanged()`. That call carries no information about what changed. The `RecyclerView` has to treat every cell as invalid and bind each one again, whatever the loop did or did not write.

This matters because refreshes are frequent compared with real changes. The comment in `observeData` says that a change to any one part's unlock state refreshes every item. A `LiveData` observer also receives the current value when it becomes active, so attaching the observers can trigger refreshes with values the items already hold. `ThemePackActivity` calls `updateUnlockUi(false)` whenever `selectedType` changes, and that probably ends in the same refresh when a pack is unlocked. Each of these passes rebinds the whole grid, and the cells carry a theme, a wallpaper list or a font resource, which are probably the costly things to draw.

Take a list of keyboard, wallpaper and font with unlock states 2, 1 and 1, and let the wallpaper view model move to 2. The present loop leaves the keyboard and font states alone and sets the wallpaper item to 2, which is right. Then `notifyDataSetChanged()` rebinds all three positions. With the new lines the same assignments happen, but only the wallpaper reports a difference, so the only notification is `notifyItemChanged(1)`.

The information I need is already at hand inside the loop, because each item still holds its previous values when its branch starts. I can remember the unlock state, the selection and the content, run the same assignments, and compare afterwards. The loop then becomes a `forEachIndexed` that asks for a Boolean per item and notifies that index. Three small private functions, one per part, hold the assignments, because the old values and the final comparison would otherwise make the three `when` branches hard to read.

A tempting shortcut is to treat the existing test `item.unlockState != buttonStateData.value` as the sign of a change. That is wrong for the null fallback. If a keyboard item holds 2 and `buttonStateData` holds null, the item becomes 1, and that is a real change. On the next refresh the item holds 1 and the view model still holds null, so the test is true again, yet the assignment writes 1 over 1. Comparing the item before and after the assignments gives changed for the first refresh and unchanged for the second.

The same detail decides what happens to an item whose state is null while the view model also holds null. The present condition is false in that case, so the item keeps null and does not fall back to 1. I keep the condition in that form instead of simplifying it to a plain elvis assignment, because the simplification would turn null into 1 and could change what the cell shows. The fallback value itself moves from the local `resetUnlockStateResource` to a private constant, since three functions now need it.

I considered `DiffUtil`, which is the usual tool for this. It compares an old list with a new one, but here the items are patched in place, so both lists would hold the same objects and no difference would be found. Making it work would mean building new items or copies on every refresh, together with a comparison of their contents. This branch keeps the items and their order, so there are no moves or insertions to calculate, and an index is all the adapter needs.

Another option is to let each observer patch only its own part. That does not cover selection, because `select` depends on `selectedType`, which is shared by all items. If the selection moves from wallpaper to keyboard, two cells change and the font cell does not. Checking every item and notifying only those that differ handles this without any knowledge of who asked for the refresh. It also leaves `refreshPackList` with the same signature and the same meaning for its callers.

Switching to `notifyItemChanged` brings one visible side effect that I have to deal with. The default item animator of a `RecyclerView` cross-fades a changed item between two view holders, while `notifyDataSetChanged()` without stable ids runs no such animation. Left alone, a cell would blink each time its state changed, which is the opposite of the aim. I therefore set `supportsChangeAnimations` to false where the layout manager is configured. The safe cast to `SimpleItemAnimator` means that a different animator, or none, is simply left alone.

The content comparison uses `!=`, so its precision depends on the types. For the wallpaper list this compares the elements, which is cheap for the number of wallpapers a pack is likely to have. For the font, the fallback converts `fontContent` on every refresh. If the resulting type has no value equality, the font cell counts as changed on each refresh that takes this path. That costs one rebind and never shows wrong content, so I accept it, but it is worth checking whether the type is a data class.

The risk in the other direction is a change that the comparison misses. If a view model altered its wallpaper list in place and published the same instance again, the item would already point at that instance and would look unchanged. The same would apply if the adapter's click handling altered a cell's view without going through the item, because a later refresh would no longer reset it. Neither is likely with state that flows through `LiveData`, but both still have to be checked in the view models and in `RalveTraUnlockAdapter` before this goes in.

The index passed to `notifyItemChanged` is the item's position in `adapter.items`. That is correct as long as the adapter shows exactly those items without a header, which is probably the case, since the grid only lists the parts of the pack. An item that is none of the three known kinds gets `false` in the `when`. The present loop writes nothing to such an item either, so there is nothing new to draw for it.

Two comments need attention as well. The file header describes `refreshPackList` as patching or building the items, and it should now say that only changed cells are rebound. The comment in `observeData` says that every item is refreshed, which would be misleading, because every item is still checked but not every cell is redrawn. The explanations of the null fallback, of the selection rule and of the font resource order move with the code they describe.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications. A second refresh with unchanged view models should produce none for the keyboard and wallpaper items, a wallpaper state change should produce exactly one at the wallpaper's position, and a new `selectedType` should produce one for the cell that loses the selection and one for the cell that gains it. The null case deserves its own check: an item at 2 with a null view model value ends at 1 with one notification, and the following refresh leaves it at 1 with none. Finally, the rows themselves should still show the current state after each step, so that fewer notifications never mean stale cells.

@@ -3,7 +3,8 @@
  * three-column grid, each with its own unlock state, and lets the user unlock each part and then
  * apply the pack. The four view models are scoped to the activity, so unlock and apply state live
  * there and the fragment only reflects it. State changes flow through observeData into
- * refreshPackList, which patches or builds the adapter items and swaps the unlock button for a
+ * refreshPackList, which builds the adapter items, or patches them and rebinds only the cells
+ * that changed. It also swaps the unlock button for a
  * loading bar while any unlock is pending. The panel slides in through updateUnlockUi and out
  * through hideBottomPanel, which hands control back to the activity's UnlockCallback once the
  * slide ends.
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ikeyboard.theme.love.heart.neon.R
 import com.bralerix.data.model.pack.RalveTraUnlockZalleRio
 import com.bralerix.data.model.pack.RalveTraUnlockItem
@@ -41,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Unlock state given to an existing item when its view model holds no state. */
+        private const val FALLBACK_UNLOCK_STATE = 1
     }
 
     /**
@@ -76,6 +81,8 @@
     override fun setupViews() {
         binding.rvPack.apply {
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            // refreshPackList notifies single cells. Without this, each of them would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@RalveTraUnlockFragment.adapter
 
         }
@@ -271,47 +278,20 @@
         if (bindingOrNull == null) return
         if (activity == null) return
         val packType = getRalveTraViewModel().selectedType.value
-        // When items already exist, each one is patched in place, and a null state from its view
-        // model falls back to 1. For example, a keyboard item holding 2 while buttonStateData
-        // holds null becomes 1.
+        // When items already exist, each one is patched in place, and only the cells whose item
+        // really changed are bound again.
         if (adapter.items.isNotEmpty()) {
-            var resetUnlockStateResource = 1
-            adapter.items.forEach { item ->
-                when (item) {
-                    is RalveTraUnlockKeyboard -> {
-                        if (item.unlockState != getKeyboardViewModel().buttonStateData.value) {
-                            item.unlockState =
-                                getKeyboardViewModel().buttonStateData.value ?: resetUnlockStateResource
-                        }
-                        // Only the item whose type equals the pack view model's selectedType ends
-                        // up selected.
-                        item.select = packType == item.type
-                        item.theme =
-                            getKeyboardViewModel().detailData.value?.date
-                    }
-                    is RalveTraUnlockWallpaper -> {
-                        if (item.unlockState != getWallpaperViewModel().unlockState.value) {
-                            item.unlockState =
-                                getWallpaperViewModel().unlockState.value ?: resetUnlockStateResource
-                        }
-                        item.select = packType == item.type
-                        item.list = getWallpaperViewModel().wallpapers.value
-                    }
-                    is RalveTraUnlockZalleRio -> {
-                        if (item.unlockState != getZalleRioViewModel().status.value) {
-                            item.unlockState =
-                                getZalleRioViewModel().status.value ?: resetUnlockStateResource
-                        }
-                        item.select = packType == item.type
-                        // The font resource from the font view model wins. Only when it is null is
-                        // the pack item's fontContent converted instead.
-                        item.zalleRioResource =
-                            getZalleRioViewModel().zalleRioResource
-                                ?: getRalveTraViewModel().ralveTraItem?.fontContent?.toZalleRioResource()
-                    }
+            adapter.items.forEachIndexed { index, item ->
+                val changed = when (item) {
+                    is RalveTraUnlockKeyboard -> updateKeyboardItem(item)
+                    is RalveTraUnlockWallpaper -> updateWallpaperItem(item)
+                    is RalveTraUnlockZalleRio -> updateZalleRioItem(item)
+                    else -> false
                 }
-            }
-            adapter.notifyDataSetChanged()
+                if (changed) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         } else {
             // First fill: items follow the order of unlockStates, and any type other than
             // "keyboard", "wallpaper" or "cool_font" is skipped. So unlockStates of wallpaper then
@@ -367,6 +347,58 @@
         }
     }
 
+    /**
+     * Copies the current keyboard values into the item and returns true when any of them differs
+     * from before. A null state falls back to FALLBACK_UNLOCK_STATE, so an item holding 2 while
+     * buttonStateData holds null becomes 1. An item that is null itself then stays null.
+     */
+    private fun updateKeyboardItem(item: RalveTraUnlockKeyboard): Boolean {
+        val viewModel = getKeyboardViewModel()
+        val oldState = item.unlockState
+        val oldSelect = item.select
+        val oldTheme = item.theme
+        if (item.unlockState != viewModel.buttonStateData.value) {
+            item.unlockState = viewModel.buttonStateData.value ?: FALLBACK_UNLOCK_STATE
+        }
+        // Only the item whose type equals the pack view model's selectedType ends up selected.
+        item.select = getRalveTraViewModel().selectedType.value == item.type
+        item.theme = viewModel.detailData.value?.date
+        return item.unlockState != oldState || item.select != oldSelect || item.theme != oldTheme
+    }
+
+    /** Same as updateKeyboardItem, for the wallpaper part. */
+    private fun updateWallpaperItem(item: RalveTraUnlockWallpaper): Boolean {
+        val viewModel = getWallpaperViewModel()
+        val oldState = item.unlockState
+        val oldSelect = item.select
+        val oldList = item.list
+        if (item.unlockState != viewModel.unlockState.value) {
+            item.unlockState = viewModel.unlockState.value ?: FALLBACK_UNLOCK_STATE
+        }
+        item.select = getRalveTraViewModel().selectedType.value == item.type
+        item.list = viewModel.wallpapers.value
+        return item.unlockState != oldState || item.select != oldSelect || item.list != oldList
+    }
+
+    /** Same as updateKeyboardItem, for the font part. */
+    private fun updateZalleRioItem(item: RalveTraUnlockZalleRio): Boolean {
+        val viewModel = getZalleRioViewModel()
+        val oldState = item.unlockState
+        val oldSelect = item.select
+        val oldResource = item.zalleRioResource
+        if (item.unlockState != viewModel.status.value) {
+            item.unlockState = viewModel.status.value ?: FALLBACK_UNLOCK_STATE
+        }
+        item.select = getRalveTraViewModel().selectedType.value == item.type
+        // The font resource from the font view model wins. Only when it is null is the pack
+        // item's fontContent converted instead.
+        item.zalleRioResource = viewModel.zalleRioResource
+            ?: getRalveTraViewModel().ralveTraItem?.fontContent?.toZalleRioResource()
+        return item.unlockState != oldState
+            || item.select != oldSelect
+            || item.zalleRioResource != oldResource
+    }
+
     fun getKeyboardViewModel(): KeyboardThemeViewModel {
         return keyboardVm
     }
@@ -395,8 +427,8 @@
      * each new view.
      */
     override fun observeData() {
-        // A change to any one part's unlock state refreshes every item in the list, not just that
-        // part.
+        // A change to any one part's unlock state checks every item in the list, not just that
+        // part, but only the cells that differ are bound again.
         getKeyboardViewModel().buttonStateData.observe(viewLifecycleOwner) { unlockState ->
             refreshPackList()
         }
